A bubble series often wants its bubbles coloured by the same value that sizes them. Today the only way is to set the fill member path to the same string as the radius member path by hand, and the two drift apart as soon as the radius path changes, so the colour quietly keeps reading the old field. Please add a switch on the bubble series that keeps the fill path tied to the radius path while it is on. Turning it off should bring back the fill path that was in place before, and an explicit fill path should end the link.

The bubble series facade is thin. Each property getter and setter forwards straight to the BubbleSeriesImplementation field, and the two scale properties translate between the public scale objects and their implementation objects. The radius member path and the fill member path are two independent strings. setRadiusMemberPath hands its value to implementation.setRadiusMemberPath, setFillMemberPath hands its value to implementation.setFillMemberPath, and neither setter knows about the other.

That independence is the gap. Colouring bubbles by their size is a common request, and the only way to get it today is to pass the same string to both setters. Take a series with radius "Radius" and fill "Fill". A caller who wants colour by size calls setFillMemberPath("Radius"). If the radius path later changes to "Size", the fill path stays at "Radius". The bubbles then grow by one field and are coloured by another, and nothing signals it. Going back to the old colouring also means the caller must remember that the fill path used to be "Fill".

I want a boolean property on the facade that links the fill member path to the radius member path. While it is on, the fill path mirrors the radius path. It is set to the current radius path the moment the link starts, and it is updated every time setRadiusMemberPath runs. When the link ends, the fill path in force just before it began comes back.

One alternative would be to move this into the implementation, so the renderer reads the radius value twice when asked. That would mean new API on BubbleSeriesImplementation and changes to how it fetches fill values, and the implementation probably already handles a fill path that happens to equal the radius path. The facade can get the whole behaviour from the two path setters it already calls. The link therefore lives as state in the facade: one boolean, fillFollowsRadius, and one saved string, detachedFillMemberPath. To the implementation the result is an ordinary fill member path, so nothing downstream needs to change.

A second alternative is to stop writing the fill path at all and make getFillMemberPath return the radius path while linked. That would only change what the getter reports, not what the implementation renders with, so it fails at the actual job. Writing the mirrored path into the implementation is what makes the bubbles change colour.

The class comment says that every property forwards to the implementation. That is no longer true once the facade holds the link itself, so the comment has to name the exception. The new fields get short comments saying that the link exists only in the facade and that the saved path is what comes back when the link ends.

The new setter, setFillFollowsRadius, returns at once if the value does not change. This guard matters. Without it, turning the link on twice would overwrite the saved fill path with the mirrored radius path, and turning it off would then restore the radius path instead of the caller's original fill path. When the link turns on, the setter reads implementation.getFillMemberPath into detachedFillMemberPath, sets the flag, and writes implementation.getRadiusMemberPath into the fill path. When it turns off, the setter clears the flag, writes the saved path back through implementation.setFillMemberPath, and drops the saved value. The getter, getFillFollowsRadius, follows the file's get-prefixed naming rather than an is-prefix.

setRadiusMemberPath keeps its forward to the implementation. After that it also writes the same value into the fill path when the flag is set. I write the value that was passed rather than reading it back from the implementation. Both setters take the same string, so the result is the same, and it avoids a round trip.

setFillMemberPath needs a decision. If the link is on and the caller sets an explicit fill path, three things could happen. The call could be ignored, which silently discards a request. It could be applied while the link stays on, so the next radius change overwrites it. Or it could end the link. I choose the third: an explicit fill path clears the flag, discards the saved path, and is then written to the implementation. The saved path has to go because the caller has just said what the fill should be, and a later toggle off should not bring an older value back. When the link is off, which is the default, this setter behaves exactly as it does today. The extra field assignments only reset state that is already false and null.

Walking the example through the new lines: radius "Radius", fill "Fill", then the link is turned on. The fill path becomes "Radius" and "Fill" is saved. setRadiusMemberPath("Size") then sets both paths to "Size". Turning the link off sets the fill path back to "Fill" while the radius stays "Size". Under the present lines the same sequence has no switch at all. The caller would have to do every step by hand, and the radius change alone would leave the fill at whatever was last written.

A second example covers the explicit override. With the link on and both paths at "Radius", setFillMemberPath("Heat") sets the fill to "Heat" and turns the link off. A following setRadiusMemberPath("Size") leaves the fill at "Heat". Turning the link off again at this point does nothing, because the flag is already false, so "Fill" does not come back. That is intended, since the caller replaced it explicitly.

Some edge cases. If the radius path is null when the link turns on, the fill path becomes null too, which is the honest mirror, and the saved fill path still comes back later. The link only works through the facade. Code that talks to the implementation directly can change the fill path behind its back. The facade would then still report the link as on and would overwrite that path on the next radius change. I think that is acceptable for a facade-level option, but I document in the setter comment that the link is kept by this object. The scale properties are untouched. The fill scale still maps whatever value the fill path yields, so linking the paths just feeds radius values into it.

The getFillMemberPath comment gains a sentence saying that while the link is on it reports the radius member path. The radius and fill setter comments each describe their new interaction with the link. Existing callers set the radius path and then the fill path with the link off, so they see the same paths and scales as before. The default is false, and nothing changes unless the switch is used.

A test should pin down five things. Turning the link on copies the current radius path into the fill path. A later radius change moves the fill path with it. Turning the link off restores the earlier fill path. Turning it on twice and then off still restores the original path, not the radius path. An explicit setFillMemberPath while linked keeps its value, turns the link off, and survives a later radius change. One more check should confirm that with the link never touched, setting radius "Radius" and fill "Fill" reads back those two values unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Public facade. Every property forwards to the BubbleSeriesImplementation passed to the
- * constructor.
+ * constructor, except the link that keeps the fill member path equal to the radius member
+ * path. The facade keeps that link itself and applies it through the fill member path.
  */
 public class BubbleSeries
 	extends ScatterBase
@@ -10,6 +11,18 @@
 	private BubbleSeriesImplementation implementation;
 
 	/**
+	 * Whether the fill member path is kept equal to the radius member path. This link lives
+	 * only in the facade; the implementation just sees an ordinary fill member path.
+	 */
+	private boolean fillFollowsRadius;
+
+	/**
+	 * The fill member path that was in place when the link to the radius began. It is
+	 * restored when the link is turned off.
+	 */
+	private String detachedFillMemberPath;
+
+	/**
 	 * The same implementation goes to the base class and is also kept here with its
 	 * bubble-specific type.
 	 */
@@ -111,13 +124,19 @@
 	}
 
 	/**
-	 * Path to use to retrieve the radius value.
+	 * Path to use to retrieve the radius value. While the fill follows the radius, the fill
+	 * member path changes along with it.
 	 * 
 	 * @param value String
 	 */
 	public void setRadiusMemberPath(String value)
 	{
 		implementation.setRadiusMemberPath(value);
+
+		if (fillFollowsRadius)
+		{
+			implementation.setFillMemberPath(value);
+		}
 	}
 	// endregion
 
@@ -146,7 +165,8 @@
 
 	// region FillMemberPath
 	/**
-	 * Path to use to retrieve the fill value.
+	 * Path to use to retrieve the fill value. While the fill follows the radius, this is the
+	 * radius member path.
 	 * 
 	 * @return String
 	 */
@@ -158,13 +178,63 @@
 	}
 
 	/**
-	 * Path to use to retrieve the fill value.
+	 * Path to use to retrieve the fill value. Setting it explicitly ends any link to the
+	 * radius member path; the value given here is kept.
 	 * 
 	 * @param value String
 	 */
 	public void setFillMemberPath(String value)
 	{
+		// An explicit path wins over the link, and the path saved when the link began is no
+		// longer wanted.
+		fillFollowsRadius = false;
+		detachedFillMemberPath = null;
 		implementation.setFillMemberPath(value);
 	}
 	// endregion
+
+	// region FillFollowsRadius
+	/**
+	 * Whether the fill value is read through the radius member path, so that bubbles are
+	 * coloured by the same value that sizes them.
+	 * 
+	 * @return boolean
+	 */
+
+	public boolean getFillFollowsRadius()
+	{
+		return fillFollowsRadius;
+	}
+
+	/**
+	 * Whether the fill value is read through the radius member path. Turning it on sets the
+	 * fill member path to the radius member path, now and after every later change of the
+	 * radius member path made through this object. Turning it off brings back the fill
+	 * member path that was in place before it was turned on. Setting the fill member path
+	 * explicitly turns it off.
+	 * 
+	 * @param value boolean
+	 */
+	public void setFillFollowsRadius(boolean value)
+	{
+		// Repeating the current state must not overwrite the saved fill path.
+		if (value == fillFollowsRadius)
+		{
+			return;
+		}
+
+		if (value)
+		{
+			// Keep the explicit fill path so that it can come back when the link ends.
+			detachedFillMemberPath = implementation.getFillMemberPath();
+			fillFollowsRadius = true;
+			implementation.setFillMemberPath(implementation.getRadiusMemberPath());
+			return;
+		}
+
+		fillFollowsRadius = false;
+		implementation.setFillMemberPath(detachedFillMemberPath);
+		detachedFillMemberPath = null;
+	}
+	// endregion
 }
